A page that replaces the wish team's user list holder gets a list without the member cell that the page sets up for its default list. Callers should be able to choose the member cell holder while swapping the list, keeping the page's cell layout and model. Existing one-argument swaps must behave as before.

The constructor registers key 1 on the default list with the favourite-user summary layout, FavoriteUserSummaryViewHolder and FavoriteUserSummaryViewModel. setUserList then lets a caller swap in another list holder class, but it only calls unbindViewModel, constructs the new holder and assigns it to userList. The key 1 registration belonged to the old instance, so the replacement has it only if its own constructor does that work or the caller repeats the registration by hand, layout id and all. There is also no way to say, at the moment of swapping, which holder should draw a member.

I want a second form of setUserList that takes the list class and a cell holder class extending FavoriteUserSummaryViewHolder. The bound fits because layout and model stay the page's own. Both the constructor and the new form go through one small private method, so key, layout and model are written once. I considered making the one-argument form register the default cell itself, but a list class that sets up its own key 1 cell in its constructor would then probably have it overridden. Leaving that form alone avoids the question.

Take a list class TeamList that registers nothing itself. Today setUserList(TeamList.class) leaves userList as a TeamList with no key 1 entry, and that call keeps doing so. With the new form, setUserList(TeamList.class, FavoriteUserSummaryViewHolder.class) gives a TeamList whose key 1 entry matches the one the constructor makes for the default list. Passing a subclass as the second argument changes only the holder part of that entry.

The new list goes into a local first and reaches userList only after registration succeeds, so a missing constructor or a failing registration leaves the old holder in place. As in the existing form, the exception is swallowed and unbindViewModel has already run, so the caller has to bind again. The WishTeam screen registers a binder on the current list for FavoriteUserSummaryViewHolder.class; a swap should therefore come before that step, and whether such a binder also matches a subclass still has to be checked. A test should pin the key 1 entry after a two-argument swap, the unchanged one-argument result, and the old list surviving a class without a (Context, View) constructor.

@@ -28,9 +28,14 @@
         super(c, v);
         header = new NavigationBarViewHolder(c, v.findViewById(R.id.header));
         userList = new RefreshListViewHolder(c, v.findViewById(R.id.user_list));
-        // cell & holder registry
-        userList.registerViewAndModel(1, R.layout.layout_personal_page_favorite_user_summary,
-                FavoriteUserSummaryViewHolder.class, FavoriteUserSummaryViewModel.class);
+        registerUserCell(userList, FavoriteUserSummaryViewHolder.class);
+    }
+
+    // cell & holder registry
+    private static void registerUserCell(RefreshListViewHolder list,
+            Class<? extends FavoriteUserSummaryViewHolder> cellVh) {
+        list.registerViewAndModel(1, R.layout.layout_personal_page_favorite_user_summary,
+                cellVh, FavoriteUserSummaryViewModel.class);
     }
 
     public NavigationBarViewHolder getHeader() {
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Replaces the list holder and registers cellVh for its key 1 cells. On any exception the old
+     * holder stays, though unbindViewModel has already run by then.
+     */
+    public <T extends RefreshListViewHolder> void setUserList(
+            Class<T> vh, Class<? extends FavoriteUserSummaryViewHolder> cellVh) {
+        try {
+            unbindViewModel();
+            T list = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+            registerUserCell(list, cellVh);
+            userList = list;
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     @Override
     public void bindViewModel(Object object) {
         // Throws ClassCastException for anything but a WishTeamViewModel.
